The ICE-connected test only checks the end state. It does not pin down that the caller opens with an offer, that the callee only answers, or that the candidates each side relays name their media section. The candidates are not even recorded. A broken handshake could still pass as long as both sides connect.

RecordingSocket keeps every SDP in sdps, and unlinked tests read the offer from there. Candidates are different: sendCandidate turns each one into JSON for the peer and keeps nothing. The test iceConnectedCompletesBothSidesAndHandsOverTheRemoteStream then checks only COMPLETE on both sides and one remote audio stream each. Two faults would slip through. The callee could send an offer of its own instead of an answer. A candidate could reach the far side without its sdpMid or line index; candidateWithoutLineIndexIsAnIceError shows addIceCandidate treats a missing line index as an error.

I make the socket record candidates the way it records SDPs. Each candidate is added to a CopyOnWriteArrayList before the peer check, so unlinked sessions collect them too. After the existing per-session checks, the test asserts three things: every recorded candidate has a non-null sdpMid and an sdpMLineIndex of at least 0, the caller's first SDP has type OFFER, and every SDP the callee sent has type ANSWER. I could have checked the JSON inside sendCandidate instead. But an assertion failing on an SDK thread would not fail the test cleanly, so I record the candidates there and assert on the test thread.

The candidate check is a loop over whatever was recorded. It does not require a count, because the SDK may put candidates into the SDP it sends rather than trickling them. For the SDP types, I allow the callee to send more than one description, for example a second one when gathering finishes, provided all of them are answers. The callee must have sent at least one, since the caller cannot reach COMPLETE without a remote answer. I assert that the list is not empty, so the loop can never pass by being empty.

Take a normal run where the caller sends one offer and the callee one answer. Today the test passes with any mix of types. With the new checks it passes only when the caller's sdps.get(0).type is OFFER and the callee's list holds just ANSWER. A candidate relayed with sdpMid "audio" and index 0 passes. One with a null sdpMid now fails on the test thread.

@@ -80,6 +80,16 @@
             // Exactly one remote stream with one audio track, since both configs are audio only.
             assertEquals(1, session.observer.remoteStreams.size());
             assertEquals(1, session.observer.remoteStreams.get(0).audioTracks.size());
+            // Every candidate relayed names its section, as addIceCandidate needs on the far side.
+            for (IceCandidate candidate : session.socket.candidates) {
+                assertTrue(candidate.sdp, candidate.sdpMid != null && candidate.sdpMLineIndex >= 0);
+            }
+        }
+        // The roles hold: the caller opens with an offer and the callee only ever answers.
+        assertEquals(SessionDescription.Type.OFFER, caller.socket.sdps.get(0).type);
+        assertFalse(callee.socket.sdps.isEmpty());
+        for (SessionDescription sent : callee.socket.sdps) {
+            assertEquals(SessionDescription.Type.ANSWER, sent.type);
         }
     }
 
@@ -299,6 +309,7 @@
     /** The signaling client, recording what is sent and handing SDP and candidates to the peer. */
     private static final class RecordingSocket extends WebSocketClient {
         final List<SessionDescription> sdps = new CopyOnWriteArrayList<>();
+        final List<IceCandidate> candidates = new CopyOnWriteArrayList<>();
         final List<RemonState> states = new CopyOnWriteArrayList<>();
         /**
          * Set by the test thread and read by SDK threads when they send.
@@ -326,6 +337,8 @@
 
         @Override
         public void sendCandidate(IceCandidate candidate) {
+            // Every candidate is recorded, linked or not, like the SDPs above.
+            candidates.add(candidate);
             if (peer != null) {
                 JsonObject json = new JsonObject();
                 json.addProperty("sdpMid", candidate.sdpMid);
